The wait for an expected token in the notification tests has no overall limit: each unrelated token that arrives starts another full wait, so a missing token can hang the test. The whole wait should end within ten seconds, and a failure should show which tokens arrived.

The helper recebe skips tokens it is not looking for, because tokens from earlier launches may arrive first. It does this by calling central.tokens.poll(10, TimeUnit.SECONDS) for every element of a sequence until one matches or a poll times out. The ten seconds therefore belong to a single poll. The comment above the helper says the wait is limited, but that only holds if the other tokens stop coming.

Suppose recebe("token-novo") is waiting, "token-novo" never comes, and "antigo" arrives every six seconds. Today each poll returns "antigo" before its own timeout, so the sequence never ends and the test hangs instead of failing. With one deadline for the whole call, the first "antigo" uses up six seconds, the next poll gets only the remaining four or so, and the assertion fails at about ten seconds. If "antigo" is followed promptly by "token-novo", both forms skip the first and pass on the second.

I keep the sequence and the final assertEquals and compute the remaining time before each poll. Shortening the per-poll timeout would only move the problem, and capping the number of skipped tokens would need an arbitrary count. I use System.nanoTime because it is monotonic; I expect it to be the real clock in a test class under Robolectric, though that is worth checking. When no time remains I return null without polling, so a queue that keeps filling cannot extend the wait either. The first poll still gets practically the full ten seconds.

A timeout currently reports only that null came back in place of the expected token, which does not separate silence from a wrong token. I record each token as it is taken and put the list in the assertion message, so the example above shows [antigo]. One result does become stricter: an expected token that arrives after ten seconds in total now fails, even if earlier tokens would have kept the old wait alive. That is the intended limit, and the header comment has to describe it that way.

@@ -2,8 +2,9 @@
  * Checks that the app reports this device's messaging token to the central server and turns pushed
  * messages into notifications, using a loopback Central server as the receiver. JUnit builds a new
  * instance for each test, so each test gets its own Central on a free port, and @After stops it.
- * recebe waits up to 10 seconds per poll; a timeout yields null, which ends the sequence and fails
- * the assertEquals.
+ * recebe waits up to 10 seconds in all, however many other tokens arrive first; running out of time
+ * yields null, which ends the sequence and fails the assertEquals, whose message lists the tokens
+ * that did arrive.
  */
 package com.pedro.padrao
 
@@ -36,9 +37,16 @@
     @After
     fun parar() = central.parar()
 
-    // tokens de aberturas anteriores podem chegar antes; a espera tem limite
-    private fun recebe(token: String) =
-        assertEquals(token, generateSequence { central.tokens.poll(10, TimeUnit.SECONDS) }.firstOrNull { it == token })
+    // tokens de aberturas anteriores podem chegar antes; o prazo vale para a espera toda
+    private fun recebe(token: String) {
+        val prazo = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        val vistos = mutableListOf<String>()
+        val achado = generateSequence {
+            val resta = prazo - System.nanoTime()
+            if (resta > 0) central.tokens.poll(resta, TimeUnit.NANOSECONDS) else null
+        }.onEach { vistos.add(it) }.firstOrNull { it == token }
+        assertEquals("tokens recebidos: $vistos", token, achado)
+    }
 
     @Test
     fun inicioEnviaOTokenDoAparelho() {
